Saving a ratio converter profile has rough edges. A name made only of spaces is accepted. A name with stray leading or trailing spaces does not match the existing profile it was meant to replace. Typing "default" shows an error and then drops the user out of the flow.

Worse, declining the overwrite confirmation still writes the inputs to shared preferences under the existing profile's name, even though the database row stays as it was.

The dialog should compare trimmed names. It should bring the user back, with the typed name kept, after a rejected name or a withdrawn overwrite. It should store the profile in shared preferences only when it is actually saved.

Today the OK handler reads the raw text of the edit field into `name`, opens a writable database and queries `ratio_conv_profiles` for that exact name. Only then does it check for an empty name or the reserved "default". It builds a `ProfileRatioConverter` from the converter's views and branches on `cursor.getCount() > 0`. In the existing-name branch it shows an overwrite confirmation whose positive button updates the row. The call to `entry.saveToSharedPreferences(context)` sits after the if/else, so it runs as soon as the confirmation is shown, whatever the user answers.

That last point is a real inconsistency. If the user types the name of an existing profile and then presses cancel, the database keeps the old values. Shared preferences, however, now hold the new inputs under that same name. The current-profile state and the stored profile disagree, and nothing in the flow tells the user.

The name handling is also weaker than it looks. Because `name` is never trimmed, "   " passes the `"".equals(name)` test and is stored as a profile of three blanks. " Bass " does not match an existing "Bass", so the exact `name=?` query finds nothing and a second, near-identical profile is inserted instead of the overwrite the user probably meant.

The recovery paths are uneven too. An empty name reopens a fresh dialog, so the user can try again. A "default" name shows an error with a plain neutral button and ends there, so the user has to start the save from the converter screen again. Cancelling the overwrite also ends the flow. In both of those cases the user had a name in mind and only needs to adjust it.

I want the whole decision flow to read top to bottom. First the name is trimmed and validated. Then the entry is read from the views, and then the existence check decides between insert and confirm. Shared preferences are written in exactly the places where the database write happens. To get there, I pull two pieces out of the listener into private static helpers. `readProfileFromViews(context, name)` holds the view reading, unchanged in substance: it takes digits from the `ratio_conv_digits` preference with "3" as fallback, the four input texts, and the checked radio button id of `R.id.mode`. `profileExists(context, name)` holds the existence query. It opens its own database, runs the same parameterised query and closes cursor and database in a finally block.

With the query in its own helper, the listener no longer keeps a database handle open across the validation branches. Validation now happens before any database work, so an empty or reserved name never touches the database at all. The insert branch opens its own handle and closes it in a finally block. The update path already opened its own handle inside the positive button, because the outer one was closed by the time the user answered, so it stays as it is.

For bringing the user back with their name kept, I add a private overload `showSaveProfileDialog(Activity, String)` that fills the edit field with a preset name and puts the cursor at its end. The public `showSaveProfileDialog(final Activity context)` keeps its signature and simply delegates with an empty preset. The converter activity calls `PreferenceRatioConvActivity.showSaveProfileDialog(this)`, and that call keeps compiling and behaving as before for a first save.

I considered keeping the single method and stashing the name somewhere the dialog could pick it up, such as a static field. But that leaks state between unrelated saves. A parameter is the honest way to pass it, and keeping the overload private avoids widening the public surface.

The reserved-name error gets a neutral-button listener that reopens the dialog with the typed name, so the user can edit "Default" into something else. The empty-name case keeps reopening with an empty preset, since there is nothing to keep. The overwrite confirmation gets a negative-button listener that reopens the dialog with the name. The positive button now calls `entry.saveToSharedPreferences(context)` right after the update. In the insert branch the preference write follows the insert and the toast, as before. The after-branch preference write goes away, which is what fixes the inconsistency.

To make the name usable inside the anonymous listeners, `name` becomes a final local holding the trimmed text. The inner listeners keep the parameter name `dialog`, as the existing positive-button listener already does. The toast texts, the string resources and the case-insensitive "default" check stay as they are.

Two examples show the difference. Suppose "Bass" already exists and the user types " Bass " and confirms. Today the query looks for " Bass ", finds no row, inserts a second profile named " Bass " and writes " Bass " to shared preferences. With the change the name becomes "Bass", `profileExists` returns true, and the overwrite confirmation appears. Now suppose the user types "Bass" and presses cancel in the confirmation. Today shared preferences already hold the new inputs under "Bass" while the database row is unchanged. Afterwards nothing is written, and the save dialog reopens showing "Bass".

There are a few edge cases. Dismissing the error or confirmation with the back key does not fire a button listener, so the flow simply ends there. That is a reasonable way out for a user who really wants to abandon the save. A name that was stored with surrounding blanks before this change can no longer be matched by typing it again, because the typed name is trimmed. Such rows are probably rare and stay loadable through the profile list, so I do not migrate them. The dismiss-and-log handling at the top of the listener stays, so a failed dismiss still lets the save go ahead.

The file header comment describes the old save flow: check the name, then insert or confirm-and-update, "and also" write to shared preferences. I rewrite it to state the trimming, the reopening on rejected or withdrawn names, and that preferences are written only once the profile is stored. The inline comments that referred to the closed-db situation and the finally block go away with the code they described.

A test should pin down several things. A whitespace-only name produces the invalid-name toast and inserts no row. " Bass " against an existing "Bass" leads to the overwrite confirmation rather than a second row. Cancelling that confirmation leaves both the table row and the shared-preference profile unchanged and shows the dialog again with "Bass" filled in. Confirming it updates the row and writes the preferences. Finally, "DEFAULT" shows the error, and acknowledging it reopens the dialog with "DEFAULT" preset.

@@ -3,8 +3,10 @@
  * current inputs as a named profile. onCreate builds the screen from an XML preference resource.
  * onResume attaches this activity as the change listener for the digits preference and shows its
  * stored value. showSaveProfileDialog takes the converter activity whose views hold the inputs. On
- * OK it checks the typed name against the ratio_conv_profiles table, then inserts the profile or,
- * after the user confirms, updates it, and also writes the profile to shared preferences.
+ * OK it trims the typed name, reopens the dialog for an empty or reserved name, and checks the name
+ * against the ratio_conv_profiles table. It then inserts the profile or, after the user confirms,
+ * updates it; declining reopens the dialog with the name kept. The profile is written to shared
+ * preferences only once it has been stored.
  */
 package com.belnonor.dbcalculator.activities;
 
@@ -64,9 +66,20 @@
      * inputs are read from its views by id, not from this preference screen.
      */
     public static void showSaveProfileDialog(final Activity context) {
+        showSaveProfileDialog(context, "");
+    }
+
+    /**
+     * Shows the save dialog with presetName already typed in, so that a rejected or withdrawn name
+     * can be corrected instead of retyped.
+     */
+    private static void showSaveProfileDialog(final Activity context, String presetName) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_save_profile);
+        EditText nameInput = (EditText) dialog.findViewById(R.id.edittext);
+        nameInput.setText(presetName);
+        nameInput.setSelection(presetName.length());
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,84 +91,69 @@
                     Log.w(context.getPackageName(), "Error dismissing dialog", e);
                 }
 
-                String name = ((EditText) dialog.findViewById(R.id.edittext)).getText().toString();
-
-                DatabaseHelper dbHelper = new DatabaseHelper(context);
-                // Opened writable, because a new profile is inserted through this handle.
-                final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Exact, parameterised match on the name; later, a row count above zero means the
-                // profile already exists and is updated rather than inserted.
-                Cursor cursor = db.query("ratio_conv_profiles", null,
-                        "name=?", new String[] {name}, null, null,
-                        null);
-
-                try {
-                    // An empty name opens a fresh dialog so the user can try again; the return
-                    // still runs the finally block, which closes the cursor and database.
-                    if ("".equals(name)) {
-                        Toast.makeText(context, R.string.invalid_profile_name, Toast.LENGTH_LONG).show();
-                        showSaveProfileDialog(context);
-                        return;
+                final String name = ((EditText) dialog.findViewById(R.id.edittext)).getText().toString().trim();
+
+                // Surrounding blanks are dropped, so a name made only of blanks counts as empty and
+                // opens a fresh, empty dialog so the user can try again.
+                if ("".equals(name)) {
+                    Toast.makeText(context, R.string.invalid_profile_name, Toast.LENGTH_LONG).show();
+                    showSaveProfileDialog(context, "");
+                    return;
+                }
+
+                // The comparison ignores case, so "Default" or "DEFAULT" is refused as well; once
+                // the user acknowledges the error, the dialog opens again with the name kept.
+                if ("default".equalsIgnoreCase(name)) {
+                    new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(R.string.override_default)
+                            .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showSaveProfileDialog(context, name);
+                                }
+                            }).show();
+                    return;
+                }
+
+                final ProfileRatioConverter entry = readProfileFromViews(context, name);
+
+                // The profile reaches shared preferences only once it is stored in the database,
+                // so a withdrawn overwrite leaves both untouched.
+                if (profileExists(context, name)) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.warning)
+                            .setMessage(R.string.override_profile)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // override profile.
+                                    DatabaseHelper dbHelper = new DatabaseHelper(context);
+                                    SQLiteDatabase writeableDb = dbHelper.getWritableDatabase();
+                                    DatabaseHelper.updateProfileRatioConverter(writeableDb, entry);
+                                    writeableDb.close();
+                                    entry.saveToSharedPreferences(context);
+                                    Toast.makeText(context, entry.name + " saved.", Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Let the user pick another name instead of starting over.
+                                    showSaveProfileDialog(context, name);
+                                }
+                            }).show();
+                } else {
+                    // save into DB
+                    DatabaseHelper dbHelper = new DatabaseHelper(context);
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        DatabaseHelper.saveProfileRatioConverter(db, entry);
+                    } finally {
+                        db.close();
                     }
-
-                    // The comparison ignores case, so "Default" or "DEFAULT" is refused as well;
-                    // the user sees an error and no new dialog opens.
-                    if ("default".equalsIgnoreCase(name)) {
-                        new AlertDialog.Builder(context).setTitle(R.string.error).setMessage(R.string.override_default)
-                                .setNeutralButton(R.string.ok, null).show();
-                        return;
-                    }
-
-                    // create entry
-                    final ProfileRatioConverter entry = new ProfileRatioConverter();
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    entry.name = name;
-                    // The preference stores digits as a string, so the value is parsed back; when
-                    // nothing is stored, "3" gives 3.
-                    entry.digits = Integer.parseInt(sharedPref.getString("ratio_conv_digits", "3"));
-                    entry.inputDb = ((TextView) context.findViewById(R.id.input_db)).getText().toString();
-                    entry.inputP1 = ((TextView) context.findViewById(R.id.input_p1)).getText().toString();
-                    entry.inputP2 = ((TextView) context.findViewById(R.id.input_p2)).getText().toString();
-                    entry.inputRatio = ((TextView) context.findViewById(R.id.input_ratio)).getText().toString();
-                    // Stores the id of the checked radio button, not its position; RadioGroup
-                    // reports -1 when no button is checked.
-                    entry.switchMode = ((RadioGroup) context.findViewById(R.id.mode)).getCheckedRadioButtonId();
-
-                    // The overwrite runs only after the user confirms, when db is already
-                    // closed, so the handler opens its own database. Shared preferences are
-                    // written at once in both branches.
-                    if (cursor.getCount() > 0) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.override_profile)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // override profile.
-                                        DatabaseHelper dbHelper = new DatabaseHelper(context);
-                                        SQLiteDatabase writeableDb = dbHelper.getWritableDatabase();
-                                        DatabaseHelper.updateProfileRatioConverter(writeableDb, entry);
-                                        writeableDb.close();
-                                        Toast.makeText(context, entry.name + " saved.", Toast.LENGTH_LONG).show();
-                                    }
-                                }).setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        // save into DB
-                        entry.name = name;
-                        // Inserts through the handle opened above, before the finally block closes
-                        // it.
-                        DatabaseHelper.saveProfileRatioConverter(db, entry);
-                        Toast.makeText(context, entry.name + " saved.", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(context, entry.name + " saved.", Toast.LENGTH_LONG).show();
 
                     // save into shared pref
                     entry.saveToSharedPreferences(context);
-
-                } finally {
-                    // Runs on every exit path, including the early returns for empty and reserved
-                    // names.
-                    cursor.close();
-                    db.close();
                 }
 
             }
@@ -163,4 +161,42 @@
         dialog.setTitle(R.string.settings_name);
         dialog.show();
     }
+
+    /**
+     * Reads the converter's current inputs from context's views into a profile called name; the
+     * digit count comes from the stored preference.
+     */
+    private static ProfileRatioConverter readProfileFromViews(Activity context, String name) {
+        ProfileRatioConverter entry = new ProfileRatioConverter();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        entry.name = name;
+        // The preference stores digits as a string, so the value is parsed back; when nothing is
+        // stored, "3" gives 3.
+        entry.digits = Integer.parseInt(sharedPref.getString("ratio_conv_digits", "3"));
+        entry.inputDb = ((TextView) context.findViewById(R.id.input_db)).getText().toString();
+        entry.inputP1 = ((TextView) context.findViewById(R.id.input_p1)).getText().toString();
+        entry.inputP2 = ((TextView) context.findViewById(R.id.input_p2)).getText().toString();
+        entry.inputRatio = ((TextView) context.findViewById(R.id.input_ratio)).getText().toString();
+        // Stores the id of the checked radio button, not its position; RadioGroup reports -1 when
+        // no button is checked.
+        entry.switchMode = ((RadioGroup) context.findViewById(R.id.mode)).getCheckedRadioButtonId();
+        return entry;
+    }
+
+    /**
+     * Tells whether ratio_conv_profiles already holds a row with exactly this name.
+     */
+    private static boolean profileExists(Activity context, String name) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("ratio_conv_profiles", null,
+                "name=?", new String[] {name}, null, null,
+                null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
 }
